On the wallet screen, every active plan is always drawn as its own row between the active-plans title and the plans-and-credits button. For someone with many plans, the button and the closing message end up far down, and nothing can shorten the section.

Let the user tap the active-plans title to hide the plan rows and tap it again to bring them back. The title should show which state it is in, also to accessibility services. Plans start out shown, and the choice should survive a reload and a rotation. Existing callers must compile unchanged.

In the non-loading branch, `WalletContent` draws a title when `state.plans` is not empty, then one `WalletItem` for each entry, and only after that the `TextButton`. The title is a plain `Text` with no click handling, and the `forEach` over the plans has no condition around it. The distance between the title and the button therefore grows with every plan, and the user has no control over it.

What is missing is a piece of view state that says whether the plan rows are wanted. It does not belong in `WalletViewModel.UiState`, because it says nothing about the wallet itself and no other part of the program needs it. A Boolean inside `WalletContent`, here `plansExpanded`, is enough. It starts as true, so the first drawing still contains every row.

Where that Boolean is declared matters. The `when` shows only a `SectionHeader` while `state.isLoading` is true, so anything remembered inside the `else` branch is dropped as soon as a reload begins. A user who had folded the list would see it unfold after each refresh. I therefore declare it above the `when`, where it stays in the composition through both branches. I use `rememberSaveable` instead of `remember`, so that a rotation or another activity recreation restores the value too. A Boolean needs no custom saver.

One alternative is to cap the list at a few rows and offer a link to see the rest. That needs a new label, which means a new string resource with its translations, and someone has to pick the cap. Another is a parameter that lets each caller switch folding on. A parameter with a default placed before `onClick` would break a call that passes all arguments by position, and one placed after it would break calls that use a trailing lambda. Since the section starts unfolded, I see no need for a switch, and the signature stays as it is.

The title becomes a `Row` that holds the existing text and a small arrow. The text takes `weight(1f)`, so the arrow sits at the end edge and a long translated title wraps before it reaches the arrow. I use an upward triangle for unfolded and a downward one for folded. A sideways arrow would have to be mirrored in right-to-left layouts, while these two read the same in both directions. The insets of 32 dp at the start, top and end are kept, but `clickable` comes before `padding` in the chain, so the inset area responds to taps as well. The text line alone would be a rather thin target.

Accessibility needs some care, because a glyph alone tells a screen reader nothing useful. The row publishes the `collapse` action while the rows are shown and the `expand` action while they are hidden, which is how Compose exposes this state to accessibility services. Each action sets an explicit value and returns true to report that it was handled. The arrow clears its own semantics, since otherwise its character name would probably be read out after the title. No new text is needed for any of this.

Take a state with six plans. Today the screen shows the title, six rows and then the button, and a tap on the title does nothing. With the new behaviour the first drawing has the same title and six rows, plus the upward arrow. After one tap, `plansExpanded` is false, no plan row is drawn, and the button follows the title directly. A second tap brings all six rows back in list order.

Now take an empty `state.plans`. Today neither the title nor any row is drawn, and the button still appears. That remains so, because the title keeps its `isNotEmpty()` condition and the loop has nothing to iterate over. If the list is folded, becomes empty and later fills again, the section comes back folded. I consider that right, since the user chose it and the title with its arrow is there to undo it.

The plan rows keep their paddings, their `false` argument and the empty-string fallback for a null subtitle. The loop only moves inside a condition. I do not animate the folding, because `AnimatedVisibility` comes from the Compose animation library, and an immediate change is clear enough here. The file's opening comment and the comments at the title and the loop should mention folding, otherwise they would describe only half of the behaviour.

A Compose test should render two plans and check that both titles are shown. It should then tap the section title and check that both are gone while the button remains, and tap again to see them return. A second test should fold the section, pass a state with `isLoading` true and then the loaded state again, and expect the rows to stay hidden. That one guards the position of the declaration. An empty list should still produce no section title.

@@ -3,20 +3,32 @@
  * each value to WalletContent. While loading, WalletContent shows only a section header; otherwise
  * it shows the credits balance, any active plans, a plans-and-credits button and a closing
  * message. The button's parameterless click travels back up to WalletScreen, which turns it into a
- * call carrying the view model's current plan id and name.
+ * call carrying the view model's current plan id and name. Tapping the active plans header folds
+ * or unfolds the plan rows; WalletContent keeps that choice itself.
  */
 package wallet.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.ui.ButtonState
@@ -35,6 +47,10 @@
     contentColor: Color,
     onClick: () -> Unit
 ) {
+    // Declared outside the when so that a reload, which leaves the else branch, does not unfold
+    // the plans again.
+    var plansExpanded by rememberSaveable { mutableStateOf(true) }
+
     when {
         // While isLoading is true nothing else is drawn, and backgroundColor is reused as the
         // header's border colour.
@@ -67,30 +83,54 @@
                 )
             }
             // The header appears only when at least one plan exists; with an empty list neither
-            // header nor rows are drawn, but the button and message below still are.
+            // header nor rows are drawn, but the button and message below still are. A tap anywhere
+            // on the header, its padding included, folds or unfolds the rows.
             if (state.plans.isNotEmpty()) {
-                Text(
-                    text = stringResource(id = R.string.txt_plans_active_title),
-                    modifier = Modifier.fillMaxWidth().padding(
+                Row(
+                    modifier = Modifier.fillMaxWidth().semantics {
+                        // Lets accessibility services announce whether the rows are folded.
+                        if (plansExpanded) {
+                            collapse { plansExpanded = false; true }
+                        } else {
+                            expand { plansExpanded = true; true }
+                        }
+                    }.clickable(role = Role.Button) {
+                        plansExpanded = !plansExpanded
+                    }.padding(
                         start = 32.dp,
                         top = 32.dp,
                         end = 32.dp
-                    ),
-                    style = TextAndPhotoHelpers.regular16()
-                )
+                    )
+                ) {
+                    Text(
+                        text = stringResource(id = R.string.txt_plans_active_title),
+                        modifier = Modifier.weight(1f),
+                        style = TextAndPhotoHelpers.regular16()
+                    )
+                    // Upward triangle while unfolded, downward while folded; hidden from
+                    // accessibility services, which get the state from the row.
+                    Text(
+                        text = if (plansExpanded) "\u25B4" else "\u25BE",
+                        modifier = Modifier.clearAndSetSemantics { },
+                        style = TextAndPhotoHelpers.regular16()
+                    )
+                }
             }
-            // One row per plan, in list order; a null subtitle is shown as empty text.
-            state.plans.forEach { walletItem ->
-                WalletItem(
-                    modifier = Modifier.fillMaxWidth().padding(
-                        start = dimensionResource(id = R.dimen.margin_general_medium),
-                        top = dimensionResource(id = R.dimen.margin_vertical),
-                        end = dimensionResource(id = R.dimen.margin_general_medium)
-                    ),
-                    title = walletItem.title,
-                    subtitle = walletItem.subtitle ?: "",
-                    false,
-                )
+            // While unfolded, one row per plan, in list order; a null subtitle is shown as empty
+            // text.
+            if (plansExpanded) {
+                state.plans.forEach { walletItem ->
+                    WalletItem(
+                        modifier = Modifier.fillMaxWidth().padding(
+                            start = dimensionResource(id = R.dimen.margin_general_medium),
+                            top = dimensionResource(id = R.dimen.margin_vertical),
+                            end = dimensionResource(id = R.dimen.margin_general_medium)
+                        ),
+                        title = walletItem.title,
+                        subtitle = walletItem.subtitle ?: "",
+                        false,
+                    )
+                }
             }
             // The button is always enabled whatever the state, and its click is forwarded to the
             // onClick parameter with no arguments.
